The rotate handle on a text overlay turns it by exactly the angle the finger sweeps. Once a user has tilted some text, there is no practical way to get it back to perfectly level, or exactly upright at 90 degrees. A finger cannot hit an exact degree, so the text always ends up a little crooked. The rotate handle should settle on 0, 90, 180 or −90 degrees when the drag comes within a few degrees of one, and give a light tick the moment it does. Callers should be able to switch this behaviour off for a given overlay.

Today `RotateTouchListener` records the finger's angle around the overlay's centre on the down, and the overlay's rotation at that moment. On each move it sets the rotation to the start rotation plus the swept angle. The result is folded into the range from −180 inclusive to 180 exclusive, and then passed straight to `setRotation`. Any angle is possible and none is preferred. Straight text is what people want most of the time, and the only way to get it back is to land the finger at precisely the right spot. With touch coordinates at sub-pixel resolution and the handle only a short distance from the centre, that spot is effectively unreachable.

The fix is a snap zone around each right angle. I add a public constant `SNAP_ANGLE` of 5 degrees next to `MIN_SCALE` and `MAX_SCALE`, because it is the same kind of tuning value. I add a public boolean `snapRotation`, defaulting to true, beside the other public state fields. That matches how the class exposes everything else, and it lets a caller turn snapping off per overlay without any new plumbing.

The snapping itself goes in a small method `snappedRotation(float)` on the overlay, not inline in the listener. It is a pure function of the rotation and the flag, which makes it easy to reason about and to exercise from a test without synthesising touch events. It rounds the rotation divided by 90 to the nearest integer and multiplies back, giving the nearest right angle. If the distance to that angle is at most `SNAP_ANGLE`, it returns the right angle. Otherwise, or when the flag is off, it returns the rotation unchanged.

One detail needs care. The listener keeps rotations in −180 up to but not including 180, and rounding 176 gives 180, which falls outside that range. So when the nearest angle is 180, I return −180 instead, which is the same orientation inside the range. For −177, `Math.round(-1.966f)` is −2, so the nearest angle is −180 and no adjustment is needed. For exactly −45, `Math.round(-0.5f)` rounds up to 0, and the distance of 45 is far outside the zone, so the value passes through.

Some example values show the effect. Suppose the start rotation is 0 and the finger starts straight to the right, so `startAngle` is 0. If the finger sweeps to 3 degrees, the current code sets the rotation to 3. The new code sets it to 0. A sweep to 88 gives 88 today and 90 afterwards. A sweep to 176 gives 176 today and −180 afterwards. A sweep to 30 gives 30 in both cases, because 30 is 30 away from 0 and 60 away from 90. Snapping only ever moves the rotation by at most 5 degrees, and only near the four right angles.

I considered snapping at 45-degree steps as well, because the listener's range handling would cope with it. Diagonal text is a far less common aim, though, and eight snap points 45 apart with a 5-degree zone each would make the handle feel sticky across a noticeable share of the circle. Right angles alone answer the real need. I also considered snapping only when the finger lifts, but then the user would see the text jump after releasing, with no chance to notice it and move back out. Snapping live during the move lets the user feel the zone and drag through it when they really want 3 degrees.

Because the text jumps by a few degrees on entering the zone, the user should get a cue that this is deliberate. A haptic tick via `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` is the platform's own signal for this kind of detent, and it needs only the one new import. The tick must fire once on arrival, not on every move event while the finger stays inside the zone. So the listener gets a field `onRightAngle` that remembers whether the last rotation it set was a right angle. On each move, it works out whether the new target is a right angle by testing `snapRotation && target % 90 == 0`. It ticks only when that is true and the remembered state was false, then stores the new state.

The test for a right angle is sound. With snapping on, any rotation that is not snapped lies more than 5 degrees from every multiple of 90, so its remainder cannot be zero. Any snapped value is an exact multiple of 90 in float, including −180, where `-180f % 90` is −0.0, which compares equal to 0. With snapping off, the guard makes the state always false, so there is never a tick.

The down event needs attention too. If the overlay already sits at 0, which is true of every freshly created overlay, and `onRightAngle` started out false, the first tiny move would snap back to 0 and tick even though nothing visibly changed. So on the down I initialise `onRightAngle` from the start rotation using the same test. Grabbing a level overlay and wiggling within 5 degrees is then silent. Leaving the zone and coming back ticks once.

The scale handle, the drag on the body and the tap behaviour do not change, nor does `centreOnScreen`. The existing range folding in the move branch stays as it is, and its comment remains true because `snappedRotation` preserves the range. I extend the class comment and the `RotateTouchListener` comment to describe the snapping, so neither understates what the handle does. The existing test that drags the rotate handle a quarter turn lands on 90 degrees already, so its expectation is unaffected.

A test should call `snappedRotation` directly and pin down several cases. These are 3 giving 0, 88 giving 90, 176 giving −180, −177 giving −180, 30 staying 30, and exactly 5 snapping while 5.5 does not. With `snapRotation` set to false, 3 should stay 3. A touch-driven case should drag the rotate handle to a few degrees off level and assert that `getRotation()` is exactly 0. It should also assert that with the flag off the same drag leaves the small angle in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * A text overlay on the photo editor: the text, an outline and four corner handles (delete, edit,
  * rotate, scale). Dragging the overlay outside the handles moves it; a touch that stays within the
- * touch slop is a tap and runs the overlay's OnClickListener.
+ * touch slop is a tap and runs the overlay's OnClickListener. The rotate handle settles on a right
+ * angle when it comes close to one, unless snapRotation is turned off.
  */
 public class TextStickerView extends RelativeLayout {
     /**
@@ -28,6 +30,11 @@
      */
     public static final float MIN_SCALE = 0.3f;
     public static final float MAX_SCALE = 10f;
+    /**
+     * How close, in degrees, the rotate handle has to bring the overlay to a right angle (0, 90, 180
+     * or -90) before it settles on that angle exactly.
+     */
+    public static final float SNAP_ANGLE = 5f;
 
     public ImageView scaleButton, deleteButton, editButton, rotateButton;
     public View borderView;
@@ -37,6 +44,11 @@
     public float downRawX, downRawY;
     public float startTranslationX, startTranslationY;
     public boolean dragging;
+    /**
+     * Whether the rotate handle snaps to right angles. On by default, so level text is easy to get
+     * back after a tilt.
+     */
+    public boolean snapRotation = true;
 
     public TextStickerView(Context context) {
         super(context);
@@ -130,6 +142,25 @@
                 parentLocation[1] + getTop() + getTranslationY() + getHeight() / 2f};
     }
 
+    /**
+     * Returns the right angle within SNAP_ANGLE of the given rotation, or the rotation itself when
+     * there is none or snapping is off. A rotation in -180..180 stays in that range, so a snap to
+     * 180 gives -180.
+     */
+    public float snappedRotation(float rotation) {
+        if (!snapRotation) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) > SNAP_ANGLE) {
+            return rotation;
+        }
+        if (nearest == 180f) {
+            return -180f;
+        }
+        return nearest;
+    }
+
     class DeleteClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
@@ -178,11 +209,17 @@
     }
 
     /**
-     * Turns the overlay by the angle the finger has swept around the centre since the down.
+     * Turns the overlay by the angle the finger has swept around the centre since the down. While
+     * snapping is on, a rotation within SNAP_ANGLE of a right angle settles on it, with a tick as it
+     * arrives.
      */
     class RotateTouchListener implements OnTouchListener {
         public double startAngle;
         public float startRotation;
+        /**
+         * Whether the last rotation set sits on a right angle, so the tick comes once per arrival.
+         */
+        public boolean onRightAngle;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -191,6 +228,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startAngle = angle;
                 startRotation = getRotation();
+                onRightAngle = snapRotation && startRotation % 90 == 0;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Kept in -180..180, as atan2 jumps by 360 when the finger crosses the left side.
                 double rotation = (startRotation + angle - startAngle) % 360;
@@ -199,7 +237,13 @@
                 } else if (rotation < -180) {
                     rotation += 360;
                 }
-                setRotation((float) rotation);
+                float target = snappedRotation((float) rotation);
+                boolean atRightAngle = snapRotation && target % 90 == 0;
+                if (atRightAngle && !onRightAngle) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                onRightAngle = atRightAngle;
+                setRotation(target);
             }
             return true;
         }
